The overtime rate test says that changing a saved rate updates it and does not add a new one, but its checks look only at the first line of taux_base. A save that left a second rate behind would still pass. The test should fail whenever the table holds anything other than the one expected rate, both after the first save and after the change.

The weakness starts in the helper row. It runs the query, calls rs.next() once, joins the columns of that row with spaces and returns the text, or null when there is nothing. Whatever follows the first row is never read. That suits a query with a WHERE clause on a code, but the two overtime checks select T115M, T118M and T120M from taux_base with no condition at all. The comment above the second half of that test promises that the edit changes the existing row and adds none, and no assertion there backs the second part of that promise.

Two table contents show the gap. Suppose the second save goes wrong and inserts, so that the query gives "14 0 13" and then "12 0 13". Today row returns "14 0 13", the comparison holds and the test passes with a duplicate in the table. With every row compared, the actual value is a list of two texts against an expected list of one, and the assertion fails and prints both. With the correct content, the single row "14 0 13", the comparison passes under either form.

I could add a separate SELECT COUNT(*) next to each check, but a wrong count says nothing about what the extra row contains, and it spreads one fact over two assertions. Making row itself reject a second row is also tempting, but it would change the meaning of the helper for any other check that relies on getting the first row. I prefer a helper that returns all the rows, formatted exactly as today, with row reduced to taking the first of them. The joining of columns then lives in one place, and row keeps its result: the same text for the first row, null for an empty result, and "null" for an SQL NULL column. The one difference is that row now reads the result set to its end, which is harmless for tables as small as these should be.

Both overtime checks need the stricter form. After the first save, the expected content is exactly one row, "12 0 13"; this also catches a save that writes the new line twice. After the reopened dialog saves its change, it is exactly one row, "14 0 13". An empty table fails both, since an empty list differs from a list of one, so nothing that is caught now is lost.

The expected list assumes that taux_base is empty before this test. The present first check already points that way, because it finds the newly typed rate as the first row, but a rate shipped after it would have gone unseen, so this should be confirmed by running the class. Order is no concern: with a single expected row, no ORDER BY is needed, and the description of the new helper should say that rows come in the order the query gives them.

@@ -47,18 +47,29 @@
 	}
 
 	/**
-	 * Returns the first result row with its columns joined by single spaces, and null when there
-	 * is no row; an SQL NULL shows up as the text "null". For example, designation FORMATION with
-	 * REST 0 gives "FORMATION 0".
+	 * Returns every result row, in the order the query gives them, each with its columns joined by
+	 * single spaces. The list is empty when there is no row; an SQL NULL shows up as the text
+	 * "null". For example, designation FORMATION with REST 0 gives "FORMATION 0".
+	 */
+	private static List<String> rows(String sql) throws Exception {
+		ResultSet rs = Transport.bdd.getConnection().createStatement().executeQuery(sql);
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			String row = "";
+			for (int x = 1; x <= rs.getMetaData().getColumnCount(); x++)
+				row += (x == 1 ? "" : " ") + rs.getString(x);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first result row, written as in rows, and null when there is no row. Further
+	 * rows are ignored, so a check that nothing else was saved has to use rows.
 	 */
 	private static String row(String sql) throws Exception {
-		ResultSet rs = Transport.bdd.getConnection().createStatement().executeQuery(sql);
-		if (!rs.next())
-			return null;
-		String row = "";
-		for (int x = 1; x <= rs.getMetaData().getColumnCount(); x++)
-			row += (x == 1 ? "" : " ") + rs.getString(x);
-		return row;
+		List<String> rows = rows(sql);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Test
@@ -164,13 +175,15 @@
 		model.setValueAt("12", 0, 0);
 		model.setValueAt("13", 0, 2);
 		dialog.enregistrer();
-		assertEquals("12 0 13", row("SELECT T115M, T118M, T120M FROM taux_base"));
+		// The whole table is compared, so a line saved twice would show up here.
+		assertEquals(Arrays.asList("12 0 13"), rows("SELECT T115M, T118M, T120M FROM taux_base"));
 		// On a fresh dialog row 0 is the saved rate, so this edit updates that row and does not
 		// add a new one; column 2 keeps 13.
 		dialog = new DialogRate((Frame) null);
 		model = Screens.all(dialog.getContentPane(), JTable.class).get(0).getModel();
 		model.setValueAt("14", 0, 0);
 		dialog.enregistrer();
-		assertEquals("14 0 13", row("SELECT T115M, T118M, T120M FROM taux_base"));
+		// Still a single rate: the former values are gone and no second row stands beside it.
+		assertEquals(Arrays.asList("14 0 13"), rows("SELECT T115M, T118M, T120M FROM taux_base"));
 	}
 }
